A device's power state is spread over fifteen attributes, but the trait can only say whether one given attribute is reported. A screen that wants to know whether there is anything to show about charging, or about remaining capacity, has to keep its own list of attributes. It must also guess which ones to read again after a battery or backup event.

Let callers ask by part of the power source: which parts a device reports, which reported attributes belong to them, and which events bear on them. A device reporting only a distance unit must not count as reporting capacity. Answers for single attributes stay as they are.

The trait offers one question about what a device reports: `supports(attribute)`, which takes a single `Attribute` and answers yes or no. That is the right primitive, and the implementing class answers it by checking the attribute's tag against the device's attribute list. What is missing is anything above that level. A caller seldom cares about one tag; it cares whether the device can say something about charging, or about how full it is.

The knowledge needed to bridge that gap is not recorded. Each `Attribute` entry carries a name, a tag, a type name, a type, a list marker, a descriptor and `isNullable`. None of these says that `isPluggedIn` and `chargeSpeed` belong together, or that `descriptiveCapacityRemaining` and `capacityRemaining` are two ways of answering the same question. The closest thing is `isNullable`, which the class comment ties to cluster-specific against global attributes, and that is a statement about values, not about meaning.

So I want to put the grouping where the attributes are declared. I add an enum named `Aspect` and give every `Attribute` entry an `aspect` argument. Because it is a constructor parameter without a default, a sixteenth entry cannot compile until somebody decides where it belongs. That matters more to me than saving a word on each entry.

The obvious alternative is to list the attributes inside each aspect and leave the entries alone. It touches fewer lines, but a forgotten attribute then silently belongs nowhere, and one can be listed twice. With the argument on the entry, `Attribute` needs `Aspect` at construction, while `Aspect.attributes` is a getter that only looks at `Attribute.entries` when somebody calls it. Initialization runs one way.

Deriving the groups from tag ranges is another tempting shortcut, since the tags are visible on the entries. It does not work. The battery saver has tag 0x6 and the replacement indicator 0x9, with `energySource` at 0x7 and `usingBackupEnergySource` at 0x8 between them. The numbering does not follow meaning, so the grouping has to be stated.

The six aspects are `units`, `capacity`, `charging`, `supply`, `batteryCare` and `cluster`. Most of the placement follows from the names. The one I had to think about is `energyStorageDistanceUnitForUx`. Its value is a distance unit, so it says how something is expressed and not how much is left. If it sat under `capacity`, a device that lists only that attribute would appear to report a level, and a screen would draw an empty gauge. Giving it `units` of its own avoids a special case in the query.

The five globals go under `cluster`. I considered leaving their aspect null, but then every reader of `aspect` has to handle a null that only means "not about power". A named aspect is plainer and can be left out of a set like any other. The consequence is that `reportedAspects()` includes `cluster` when a device lists a global attribute, so a screen that builds one section per aspect should skip it. I state this in the comment on the method.

On the interface I add three members with bodies: an overload of `supports` that takes an `Aspect`, `reportedAspects()`, and `reportedAttributes(aspects)`. All three are built on the existing `supports(attribute)`, so there is still a single source of truth about what the device reported. Because they have bodies, the implementing class needs no new code. The overload does not disturb present calls, as an `Attribute` argument can only match the existing function.

For the overload, one reported attribute is enough. Requiring all of them would be wrong for capacity, where a device may well give a coarse description and no measurement. A caller that needs a particular attribute can still ask for exactly that one, or take the list from `reportedAttributes`.

Take a device whose attribute list holds 0x2, 0x4 and 0xFFFB. Today the caller can learn that `capacityRemaining` is supported, that `isPluggedIn` is supported, and that `chargeSpeed` is not, by three separate calls on attributes it has to know beforehand. With the new members, `reportedAspects()` gives `capacity`, `charging` and `cluster` in that order, and `reportedAttributes(setOf(Aspect.charging))` gives just `isPluggedIn`. Now take a device that lists only 0x0. `supports(Aspect.capacity)` is false, `supports(Aspect.units)` is true, and `reportedAspects()` holds `units` alone. An empty set passed to `reportedAttributes` yields an empty list.

Events are the other half of the need. After one arrives, a caller wants to refresh what it may have changed, and the event companions only bind an id, an adapter and a way to construct the event. I give each companion an `affectedAspects` set. For the backup event that is `supply`, which covers `energySource` and `usingBackupEnergySource`. For the battery event I choose `capacity`, `charging` and `batteryCare`. That is deliberately broad: the flags probably do not map one to one onto attributes, and reading one attribute too many is cheaper than showing a stale one. On the first example device, passing the battery event's set to `reportedAttributes` gives `capacityRemaining` and `isPluggedIn`.

The reverse question, which events to follow for a given aspect, belongs on the trait's companion beside `getAttributeById` and `getAttributeByName`. `getEventsByAspect` returns the event companions themselves, typed as `EventFactory<*>`, since the two have different event types. For `supply` it returns only the backup event, and for `charging` only the battery event. For `units` and `cluster` it returns an empty list, as neither event claims them. It reads the same `affectedAspects` sets, so the two directions cannot disagree.

Nothing that goes to or comes from a device depends on this. Tags, field names, type names, types and descriptors on the entries keep their values, the order of the entries is the same, and the adapters and constructor references given to `MatterEventFactory` are as they were. The getter on `Aspect` filters fifteen entries on each call, which is small enough that I see no reason to hold on to the result. The file's opening comment and the one on `Attribute` describe how the pieces fit, so both gain a sentence on aspects.

A test should pin the grouping first: the `attributes` of all aspects, taken together, hold every `Attribute` exactly once, and `cluster` holds exactly the five globals. Then, with a stand-in trait that answers `supports(attribute)` from a fixed set of tags, it should check the two devices above, with the lone distance unit as the case most likely to be broken by a later regrouping. Last, it should check `getEventsByAspect` for every aspect, including the two that give nothing, and confirm that the single-attribute `supports` still gives the same answers next to the overload.

@@ -4,7 +4,8 @@
  * the cluster id, the attribute adapter, one enum adapter per enum type name, a constructor, and
  * the supported events keyed by event id. Each event class wraps a decoded payload in a
  * MatterEvent envelope and delegates the payload's properties and field lookups to it. Lookups of
- * attributes by tag or by name scan the Attribute entries.
+ * attributes by tag or by name scan the Attribute entries. Aspect groups the attributes by the part
+ * of the power source they describe, and each event's companion names the aspects it bears on.
  */
 package com.google.home.google
 
@@ -40,9 +41,31 @@
   fun supports(attribute: Attribute): Boolean
 
   /**
+   * Returns true if the device reported at least one attribute of [aspect]. One is enough, because
+   * a device may fill an aspect only in part, for example with a descriptive capacity but no
+   * measured one.
+   */
+  fun supports(aspect: Aspect): Boolean = aspect.attributes.any { supports(it) }
+
+  /**
+   * Returns the aspects of which the device reported at least one attribute, in declaration order.
+   * Aspect.cluster is among them whenever the device lists a global attribute, so callers that
+   * show one section per aspect should skip it.
+   */
+  fun reportedAspects(): List<Aspect> = Aspect.entries.filter { supports(it) }
+
+  /**
+   * Returns the attributes of [aspects] that the device reported, in the order of the Attribute
+   * entries. Given an event's affectedAspects, these are the attributes to read again after it.
+   */
+  fun reportedAttributes(aspects: Set<Aspect>): List<Attribute> =
+    Attribute.entries.filter { it.aspect in aspects && supports(it) }
+
+  /**
    * One entry per attribute tag. isNullable is true for the ten cluster-specific attributes and
    * false for the five globals. typeName values such as "DistanceUnit" match the keys of the
-   * companion's enumAdapters map.
+   * companion's enumAdapters map. aspect names the part of the power source that the attribute
+   * describes; the five globals share Aspect.cluster.
    */
   enum class Attribute(
     override val fieldName: String,
@@ -52,29 +75,30 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     val isNullable: Boolean,
+    val aspect: Aspect,
   ) : Field {
-    energyStorageDistanceUnitForUx("energyStorageDistanceUnitForUx", 0x0u, "DistanceUnit", Type.Enum, false, ExtendedPowerSourceTrait.DistanceUnit.enumDescriptor, true),
-    descriptiveCapacityRemaining("descriptiveCapacityRemaining", 0x1u, "DescriptiveCapacityRemaining", Type.Enum, false, ExtendedPowerSourceTrait.DescriptiveCapacityRemaining.enumDescriptor, true),
+    energyStorageDistanceUnitForUx("energyStorageDistanceUnitForUx", 0x0u, "DistanceUnit", Type.Enum, false, ExtendedPowerSourceTrait.DistanceUnit.enumDescriptor, true, Aspect.units),
+    descriptiveCapacityRemaining("descriptiveCapacityRemaining", 0x1u, "DescriptiveCapacityRemaining", Type.Enum, false, ExtendedPowerSourceTrait.DescriptiveCapacityRemaining.enumDescriptor, true, Aspect.capacity),
     /**
      * capacityRemaining and capacityUntilFull are lists of BatteryCapacityMeasurement structs, so
      * isList is true and the descriptor is the struct's descriptor, not an enum's.
      */
-    capacityRemaining("capacityRemaining", 0x2u, "BatteryCapacityMeasurement", Type.Struct, true, ExtendedPowerSourceTrait.BatteryCapacityMeasurement.structDescriptor, true),
-    capacityUntilFull("capacityUntilFull", 0x3u, "BatteryCapacityMeasurement", Type.Struct, true, ExtendedPowerSourceTrait.BatteryCapacityMeasurement.structDescriptor, true),
-    isPluggedIn("isPluggedIn", 0x4u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
-    chargeSpeed("chargeSpeed", 0x5u, "ChargeSpeed", Type.Enum, false, ExtendedPowerSourceTrait.ChargeSpeed.enumDescriptor, true),
-    batterySaverEnabled("batterySaverEnabled", 0x6u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
-    energySource("energySource", 0x7u, "EnergySource", Type.Enum, false, ExtendedPowerSourceTrait.EnergySource.enumDescriptor, true),
-    usingBackupEnergySource("usingBackupEnergySource", 0x8u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
-    batteryReplacementIndicator("batteryReplacementIndicator", 0x9u, "BatteryReplacementIndicator", Type.Enum, false, ExtendedPowerSourceTrait.BatteryReplacementIndicator.enumDescriptor, true),
+    capacityRemaining("capacityRemaining", 0x2u, "BatteryCapacityMeasurement", Type.Struct, true, ExtendedPowerSourceTrait.BatteryCapacityMeasurement.structDescriptor, true, Aspect.capacity),
+    capacityUntilFull("capacityUntilFull", 0x3u, "BatteryCapacityMeasurement", Type.Struct, true, ExtendedPowerSourceTrait.BatteryCapacityMeasurement.structDescriptor, true, Aspect.capacity),
+    isPluggedIn("isPluggedIn", 0x4u, "Boolean", Type.Boolean, false, NoOpDescriptor, true, Aspect.charging),
+    chargeSpeed("chargeSpeed", 0x5u, "ChargeSpeed", Type.Enum, false, ExtendedPowerSourceTrait.ChargeSpeed.enumDescriptor, true, Aspect.charging),
+    batterySaverEnabled("batterySaverEnabled", 0x6u, "Boolean", Type.Boolean, false, NoOpDescriptor, true, Aspect.batteryCare),
+    energySource("energySource", 0x7u, "EnergySource", Type.Enum, false, ExtendedPowerSourceTrait.EnergySource.enumDescriptor, true, Aspect.supply),
+    usingBackupEnergySource("usingBackupEnergySource", 0x8u, "Boolean", Type.Boolean, false, NoOpDescriptor, true, Aspect.supply),
+    batteryReplacementIndicator("batteryReplacementIndicator", 0x9u, "BatteryReplacementIndicator", Type.Enum, false, ExtendedPowerSourceTrait.BatteryReplacementIndicator.enumDescriptor, true, Aspect.batteryCare),
     /**
      * The global attributes use the reserved tags 0xFFF8 to 0xFFFD, and 0xFFFA is not among them.
      */
-    generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    featureMap("featureMap", 0xFFFCu, "UInt", Type.UInt, false, NoOpDescriptor, false),
-    clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false);
+    generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false, Aspect.cluster),
+    acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false, Aspect.cluster),
+    attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false, Aspect.cluster),
+    featureMap("featureMap", 0xFFFCu, "UInt", Type.UInt, false, NoOpDescriptor, false, Aspect.cluster),
+    clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false, Aspect.cluster);
 
     companion object {
       /**
@@ -85,6 +109,40 @@
         PowerSourceAttributeDescriptor()
       }
     }
+  }
+
+  /**
+   * The parts of a power source that the attributes describe. Every attribute belongs to exactly
+   * one aspect, which is given at its entry in Attribute.
+   */
+  enum class Aspect {
+    /**
+     * The unit to express distances in. It is kept apart from capacity so that a device that
+     * reports only a unit does not pass for one that reports a level.
+     */
+    units,
+
+    /** How full the power source is, as a coarse description or as measurements. */
+    capacity,
+
+    /** Whether the device is plugged in and how fast it charges. */
+    charging,
+
+    /** Where the energy comes from, and whether that is the backup source. */
+    supply,
+
+    /** Battery saving and battery replacement. */
+    batteryCare,
+
+    /** The global attributes, which describe the cluster and not the power source. */
+    cluster;
+
+    /**
+     * The attributes of this aspect, in the order of the Attribute entries. Computed on each call,
+     * because Attribute's entries refer to this enum while they are being created.
+     */
+    val attributes: List<Attribute>
+      get() = Attribute.entries.filter { it.aspect == this }
   }
 
   /** The BatteryStateChange event: its envelope and payload. */
@@ -132,7 +190,14 @@
      * The companion is also the value registered under that id in supportedEvents.
      */
     companion object :
-      EventFactory<BatteryStateChangeEvent>(MatterEventFactory(ExtendedPowerSourceTrait.BatteryStateChangeImpl.id, ExtendedPowerSourceTrait.BatteryStateChangeImpl.Adapter, ::BatteryStateChangeEvent))
+      EventFactory<BatteryStateChangeEvent>(MatterEventFactory(ExtendedPowerSourceTrait.BatteryStateChangeImpl.id, ExtendedPowerSourceTrait.BatteryStateChangeImpl.Adapter, ::BatteryStateChangeEvent)) {
+    /**
+     * The aspects whose attributes may have changed when this event arrives. The set is broad on
+     * purpose: the event's flags are not tied to single attributes.
+     */
+    val affectedAspects: Set<Aspect> =
+      setOf(Aspect.capacity, Aspect.charging, Aspect.batteryCare)
+  }
   }
 
   /** The UsingBackUpEnergySource event: its envelope and payload. */
@@ -171,7 +236,10 @@
      * UsingBackUpEnergySourceEventFactory rather than a constructor reference.
      */
     companion object :
-      EventFactory<UsingBackUpEnergySourceEvent>(MatterEventFactory(ExtendedPowerSourceTrait.UsingBackUpEnergySourceImpl.id, ExtendedPowerSourceTrait.UsingBackUpEnergySourceImpl.Adapter, UsingBackUpEnergySourceEventFactory))
+      EventFactory<UsingBackUpEnergySourceEvent>(MatterEventFactory(ExtendedPowerSourceTrait.UsingBackUpEnergySourceImpl.id, ExtendedPowerSourceTrait.UsingBackUpEnergySourceImpl.Adapter, UsingBackUpEnergySourceEventFactory)) {
+    /** The aspects whose attributes may have changed when this event arrives. */
+    val affectedAspects: Set<Aspect> = setOf(Aspect.supply)
+  }
   }
 
   /**
@@ -200,6 +268,15 @@
     override fun getAttributeByName(name: String): Field? =
       Attribute.entries.firstOrNull { it.fieldName == name }
 
+    /**
+     * Returns the events that bear on [aspect], as their companion factories. Empty for
+     * Aspect.units and Aspect.cluster, which no event affects.
+     */
+    fun getEventsByAspect(aspect: Aspect): List<EventFactory<*>> = buildList {
+      if (aspect in BatteryStateChangeEvent.affectedAspects) add(BatteryStateChangeEvent)
+      if (aspect in UsingBackUpEnergySourceEvent.affectedAspects) add(UsingBackUpEnergySourceEvent)
+    }
+
     override fun toString(): String = "matter.google.trait.ExtendedPowerSource"
   }
 }
